In the endpoint view of the security provider table, a change to the accepting checkboxes can be refused by the admin service. Today the error message opens in the middle of the checkbox edit, while the table still holds the refused states. For as long as the message is open, the user reads "Cannot set accepting providers." next to checkboxes that claim the opposite. The checkboxes should already be back at what is really stored by the time the message appears. Its wording, title and error style should stay as they are, and the refusal must still always be reported.

The fault is one of order. In ENDPOINT mode the accepting branch hands datas to helper.setAcceptingSecurityProvidersPerEnd, and that array already carries the states the user has just asked for. If the call throws AdminServiceException, the catch block trims the message and calls JNotifyPane.showMessageDialog on the spot. Only when that call returns does the code go on to the line that refills datas through getSecurityProviderDatasPerEnd. I take the dialog to be modal, as message dialogs of this sort are, so the reload waits until the user dismisses it.

Take a provider whose accepting flag is stored as false, and a user who ticks it. datas holds true for that row, the helper throws, and the dialog opens with datas still at true. Any repaint behind the dialog draws a ticked box for a setting that was rejected. With the new order the catch block only queues the message, the next statement reloads datas, the row is back at false, and the dialog opens after that.

Moving the reload ahead of the dialog inside the same method is the obvious alternative, but it is not enough. Swing's JTable calls setValueAt from editingStopped and removes the cell editor only after setValueAt returns. While a modal dialog is open inside setValueAt, the checkbox editor is still sitting in the clicked cell and shows the value the user chose, whatever datas says. The message has to wait until the whole edit has finished, and SwingUtilities.invokeLater does exactly that: the runnable starts only once the current event has been dealt with.

I queue the message from the catch block and do not carry it in a variable to the end of the branch. The reload that follows also goes through the helper, and if the admin service is in trouble that call could probably fail too. With the message queued first, the user still hears about the refusal even if the reload throws. Queueing first costs nothing in order, since the edit runs on the event thread and the runnable cannot overtake it. A repaint requested during the edit may be processed after the dialog opens, but a modal dialog keeps events flowing, so it is drawn straight away, and from the reloaded flags.

The text has to come out the same, so the trimming rules move unchanged into a private method, showAcceptingError. A message of "Access denied\ndetails" has its newline at index 13 and is cut to "Access denied". A message that starts with a newline gives index 0, fails the n > 0 test and is kept whole. A null message becomes an empty string, leaving just the fixed first line and its newline. The title, the ERROR_MESSAGE type and the table as parent stay as they are, and so does the printStackTrace call in the catch block.

The text is worked out before the runnable is queued and held in a final local, so what is displayed depends only on the exception and not on anything that changes in between. The one difference a direct caller of setValueAt can notice is that the method now returns before the message has been shown. The endpoint panel gives the table ENDPOINT mode and the provider panel gives it SECURITY mode, so only the former reaches this catch block; the SECURITY lines just above it have no such handling and need none for this problem.

The comment above the try block says that datas is reloaded after the report, which stops being true, so it has to describe the new order. The note at the top of the file promises that the table always shows what the helper stored; I extend that sentence to say when a refusal is reported, because this is the case where the promise was broken.

A test should use a helper whose setAcceptingSecurityProvidersPerEnd throws, tick a box in ENDPOINT mode on the event thread, and check that getValueAt for that cell already gives the stored value when the message is raised. A second case should pin the text for a message with a newline, a message that starts with one, and a null message. A successful write should raise no message at all.

@@ -3,7 +3,8 @@
  * followed by name and class. Checkbox state is not kept on the provider objects but in the
  * parallel array datas, which SecurityModuleHelper fills for the current render items in either
  * SECURITY or ENDPOINT mode. Each checkbox edit writes the whole array back through the helper and
- * then reloads it. That way the table always shows what the helper stored. setHelper must be
+ * then reloads it. That way the table always shows what the helper stored, and a write that the
+ * admin service refuses is reported only after the edit has finished. setHelper must be
  * called before items are set or edited, because every data path branches on mode and throws for
  * any other value.
  */
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -179,29 +181,14 @@
                         helper.setAcceptingSecurityProviders(datas);
                         datas = helper.getSecurityProviderDatas((SecurityProvider[]) getRenderItems());
                     } else if (mode == ENDPOINT) {
-                    	// A failure here is reported to the user, and datas is still reloaded
-                    	// afterwards, so the checkboxes fall back to whatever the helper really
-                    	// holds.
+                    	// A failure here only queues the message for the user. datas is reloaded
+                    	// first, so the checkboxes are back at whatever the helper really holds
+                    	// when the message opens.
                     	try {
                         helper.setAcceptingSecurityProvidersPerEnd(datas);
                     	} catch (AdminServiceException aEx) {
                               aEx.printStackTrace();
-                              String msg = aEx.getMessage();
-                              if (msg != null) {
-                                  // Only the text before the first newline is shown; if the
-                                  // newline is at index 0 the whole message is kept.
-                                  int n = msg.indexOf('\n');
-                                  if (n > 0) {
-                                      msg = msg.substring(0, n);
-                                  }
-                              } else {
-                                  msg = "";
-                              }
-                              JNotifyPane.showMessageDialog(
-                                    JSecurityProviderTable.this, 
-                                    "Cannot set accepting providers.\n"+msg,
-                                    "Admin Service - Error", 
-                                    JNotifyPane.ERROR_MESSAGE);
+                              showAcceptingError(aEx);
                            
                     	}
                         datas = helper.getSecurityProviderDatasPerEnd((SecurityProvider[]) getRenderItems());
@@ -247,6 +234,35 @@
         return new SecurityProvider[length];
     }
 
+    /**
+     * Reports a refused accepting change once the current event is done. JTable removes the cell
+     * editor only after setValueAt returns, so a dialog opened during the edit would leave the
+     * refused checkbox state on screen.
+     */
+    private void showAcceptingError(AdminServiceException aEx) {
+        String msg = aEx.getMessage();
+        if (msg != null) {
+            // Only the text before the first newline is shown; if the newline is at index 0 the
+            // whole message is kept.
+            int n = msg.indexOf('\n');
+            if (n > 0) {
+                msg = msg.substring(0, n);
+            }
+        } else {
+            msg = "";
+        }
+        final String text = "Cannot set accepting providers.\n" + msg;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JNotifyPane.showMessageDialog(
+                        JSecurityProviderTable.this,
+                        text,
+                        "Admin Service - Error",
+                        JNotifyPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     /** Creates new JSecurityProviderTable */
     public JSecurityProviderTable() {
         // The flag columns are held to 25 pixels and the Name column gets the icon renderer.
